Two of the settings screen's texts, the signed-in body and the download progress line, are really templates with a placeholder, but the string set hands them out raw. Nothing there says which placeholder belongs to which text, and every user must know the exact token and replace it. A slip puts braces on screen.

The string set should offer both texts ready to show, for a given identity and a given percentage. A missing or blank identity should give the default one, and a percentage outside 0 to 100 should show as the nearer limit. The raw texts must stay readable as today.

The class is a plain holder: each constructor argument is assigned to a public final field, and nothing happens to it afterwards. That suits a title or a button label, which can go straight on screen. It suits signedInBody and progressTemplate less well, because these two are unfinished until something is put into them. The name progressTemplate at least hints at that. The name signedInBody does not, and it sits between signOutLabel and signedInStatus as though it were the same sort of text.

The missing knowledge lives with the caller. BitmapCache replaces "{identity}" in signedInBody and "{percent}" in progressTemplate itself, and it also picks up defaultIdentity as a stand-in identity. So the tokens are an agreement between whoever writes the texts and whoever displays them, yet the declarations of the two fields do not mention it. If a second place displays one of these texts and misspells the token, the replacement finds nothing, and the user sees the braces without any error being raised.

I want the string set to own that agreement. The two tokens become private constants at the top of the class, each of the two fields gets a comment naming its placeholder, and two methods return the finished text: signedInBodyFor takes an identity, progressLine takes a whole number. One alternative is to expose the tokens as public constants and leave the replacing to callers, but then the fallback to the default identity would still have to be repeated at each place. Switching the texts to String.format patterns would be worse, since the existing texts and the existing caller both rely on the brace tokens.

For the replacing itself I use String.replace, which works on literal text and not on a regular expression. That matters twice. The braces in the token need no escaping, and an identity containing a dollar sign or a backslash goes in exactly as it is. It also does not look again at what it has just inserted, so an identity that happens to contain a token is not expanded a second time. Every occurrence in the template is filled, and a template without the token comes back unchanged, which is reasonable for a translation that leaves the identity out.

Take a signed-in body of "Signed in as {identity}." and a default identity of "your account". Today the class can only give back the string with the braces in it. With the new method, "ann" gives "Signed in as ann.", while null or three spaces gives "Signed in as your account.". For a progress text of "Downloading: {percent}%", the value 42 gives "Downloading: 42%", 130 gives "Downloading: 100%" and -1 gives "Downloading: 0%". I limit the range because a percentage worked out from a wrong or unknown total can land outside it, and a line reading -1% helps nobody.

Some limits are deliberate. An identity that is not blank is inserted untrimmed, because tidying account names is not this class's business. The constructor stores whatever it receives, so a set built with a null template still fails, now at the moment the finished text is asked for; I am not adding checks for that here. The fields keep their names, types and raw contents, so the replacing that BitmapCache does gives the same result as before. Moving it over to the new methods can follow separately, once its own condition for using the default identity has been compared with the null-or-blank rule here.

A test should pin down an ordinary identity, null, an empty string, a string of spaces, and one with a dollar sign and a backslash in it. For the progress line it should cover 0, 42 and 100 along with one value on each side of the range. It is also worth having a template with the token twice, one with no token, and a check that reading signedInBody and progressTemplate directly still returns the text with its braces.

@@ -7,6 +7,11 @@
 
 /** The settings screen's own texts in one language (account card, background task cards, download lines). */
 public final class SettingsStringSet {
+    /** Marks where {@link #signedInBody} takes the identity. */
+    private static final String IDENTITY_PLACEHOLDER = "{identity}";
+    /** Marks where {@link #progressTemplate} takes the percentage. */
+    private static final String PERCENT_PLACEHOLDER = "{percent}";
+
     /**
      * The texts come in groups: a status and body pair for each account condition (signed in,
      * signed out, unavailable, unverified), and a title, body and action for each of the two task
@@ -20,12 +25,20 @@
     public final String primaryAction;
     public final String primaryBody;
     public final String primaryTitle;
+    /**
+     * Raw template of the download line, with {@code {percent}} where the number goes. Use
+     * {@link #progressLine(int)} for text that is ready to show.
+     */
     public final String progressTemplate;
     public final String secondaryAction;
     public final String secondaryBody;
     public final String secondaryTitle;
     public final String signInLabel;
     public final String signOutLabel;
+    /**
+     * Raw template of the signed-in body, with {@code {identity}} where the identity goes. Use
+     * {@link #signedInBodyFor(String)} for text that is ready to show.
+     */
     public final String signedInBody;
     public final String signedInStatus;
     public final String signedOutBody;
@@ -63,4 +76,23 @@
         this.unverifiedBody = unverifiedBody;
         this.unverifiedStatus = unverifiedStatus;
     }
+
+    /**
+     * Returns {@link #signedInBody} with every {@code {identity}} replaced by the given identity, or
+     * by {@link #defaultIdentity} when it is null or blank. The identity goes in as plain text and
+     * is not trimmed.
+     */
+    public String signedInBodyFor(String identity) {
+        boolean known = identity != null && !identity.trim().isEmpty();
+        return signedInBody.replace(IDENTITY_PLACEHOLDER, known ? identity : defaultIdentity);
+    }
+
+    /**
+     * Returns {@link #progressTemplate} with every {@code {percent}} replaced by the given number.
+     * No percent sign is added. Values outside 0 to 100 are moved to the nearer end of that range.
+     */
+    public String progressLine(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return progressTemplate.replace(PERCENT_PLACEHOLDER, String.valueOf(shown));
+    }
 }
